The splash screen's two-second countdown is fired off once in onCreate and never managed again. If the user sends the app to the background during the splash, MainLayout still gets started two seconds later behind their back. Rotating the device during the splash recreates the screen. That schedules a second jump, so MainLayout opens twice, and it starts the UDP server and monitor again. The countdown should run only while the splash is in front and resume with the time it had left. It should survive recreation, lead to exactly one MainLayout, and leave no pending jump after the screen is gone.

Today onCreate does all of the splash work in one pass. It sets up the text sizes, calls Class_UDP_Server.Start() and Class_Monitor.Monitor(), and then posts the runnable to DataCenter.Handler with a fixed 2000 ms delay. The runnable starts MainLayout and calls Loading.this.finish(). The onPause and onStop overrides exist but only call super. Nothing else in the lifecycle knows a jump is pending, so the posted runnable is never withdrawn, paused or checked.

This causes three concrete problems. First, the delay runs on uptime, not on time spent in front. If the user presses Home 1200 ms into the splash, the runnable still fires at 2000 ms. On older platforms that brings MainLayout up over whatever the user switched to. On newer ones the start is probably refused and the splash finishes itself without ever showing the main screen.

Second, a configuration change such as rotation destroys the activity and calls onCreate on a fresh instance. Suppose it happens 500 ms in. The old runnable is still queued with Loading.this pointing at the destroyed instance, and the new onCreate queues another one. MainLayout is then started twice, at 2000 ms and at 2500 ms. Class_UDP_Server.Start() and Class_Monitor.Monitor() also run a second time on a process where they are already running. Third, nothing removes the runnable when the activity is destroyed for good, so the pending jump outlives the screen that owns it.

My plan is to move the scheduling out of onCreate and into the resume/pause pair. onResume posts the runnable with whatever time is left. onPause removes it and subtracts the time that actually passed. I keep the remaining delay in an instance field, initialised from a SPLASH_DURATION constant of 2000 so the normal case still waits exactly two seconds. A boolean marks whether a countdown is currently posted, and PostedAt holds the SystemClock.uptimeMillis() value at which it was posted. Uptime is the right clock here: it does not jump when the user changes the date, and the handler's postDelayed probably measures delays against it as well. SystemClock needs a new import from android.os.

I considered keeping the post in onCreate and just cancelling it in onDestroy. That fixes the double jump but not the background case. It also throws away progress on rotation and restarts the full two seconds. The resume/pause pair is what the empty onPause override already hints at, and it covers both cases with one mechanism.

To carry progress across recreation, onSaveInstanceState stores the remaining delay under a key, and onCreate restores it when savedInstanceState is non-null. It falls back to SPLASH_DURATION if the key is absent. onPause runs before the state is saved during a configuration change, so the stored value already has the elapsed time subtracted. Take the rotation at 500 ms again. onPause computes 2000 − 500 = 1500, that value is saved and restored, and the new instance's onResume posts a single runnable for 1500 ms. MainLayout appears once, about two seconds after the splash first showed. Now take the Home press at 1200 ms. onPause leaves RemainingDelay at 800, and when the user comes back, onResume waits 800 ms before jumping. Math.max(0, …) keeps the value from going negative if the handler lags. A zero delay simply posts for immediate execution.

The double jump also needs a guard inside the runnable itself. A Jumped flag is set just before startActivity, and the runnable returns early if the flag is already set or isFinishing() is true. onResume does nothing once Jumped is set, so the brief resume that can happen between startActivity and finish cannot queue another jump. onResume also calls removeCallbacks before posting, as a cheap defence against an unbalanced resume. onDestroy removes the runnable unconditionally, so no instance leaves a pending jump behind. DataCenter.Handler is probably a plain android.os.Handler, given the postDelayed call, so removeCallbacks(runnable) is available on it.

The service start is the delicate part. Always skipping it on recreation would be wrong after process death: the saved state comes back, but the UDP server and the monitor are gone. Skipping it on every launch after the first would also change behaviour. MainLayout may stop those services on its way out, and a later fresh launch of the splash today restarts them. So I add a static ServicesStarted flag and only skip the start when the activity is being recreated (savedInstanceState non-null) and the flag says this process already started them. Fresh launches keep calling both exactly as today. Process-death restores see the static flag reset to false and start them again.

I keep the existing comments where they remain true. The "Both start before the delayed jump" remark still holds, because onCreate finishes before the first onResume posts anything. The Chinese comment about jumping after a fixed time moves to onResume, where the post now lives. In onCreate, a short note says the scheduling happens in onResume. The TextBaseSize computation, the fallback to 16 and the key handling are untouched. Back and Menu are still swallowed and everything else still goes to super.onKeyDown.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs create, start and resume, and then checks that onKeyDown returns true. The launcher helper only starts Loading through an intent. Neither depends on when the handler post happens. With setup() the countdown is simply posted in onResume rather than onCreate.

A test should pin down four things. After setup() and advancing the looper by 2000 ms, exactly one MainLayout start is recorded and the activity is finishing. Pausing at 1200 ms and advancing well past 2000 ms starts nothing, and resuming then needs only 800 more ms. Recreating the activity mid-countdown yields a single MainLayout start. Destroying the activity before the delay leaves no queued jump.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,11 +19,34 @@
 
 public class Loading extends Activity 
 {
+	// 開機畫面停留的總時間(毫秒)
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "Loading.Remaining";
+	
+	// The UDP server and monitor live for the whole process, so recreating the splash screen
+	// must not start them a second time.
+	private static boolean ServicesStarted = false;
+	
+	// Time still to wait before MainLayout opens; it only shrinks while the splash is in front.
+	private long RemainingDelay = SPLASH_DURATION;
+	// Uptime at which the running countdown was posted.
+	private long PostedAt = 0;
+	private boolean CountdownPosted = false;
+	// Set once MainLayout has been started, so the jump never happens twice.
+	private boolean Jumped = false;
+	
 	Runnable runnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
+			CountdownPosted = false;
+			if (Jumped || isFinishing())
+			{
+				return;
+			}
+			Jumped = true;
+			
 			// Finishing after starting MainLayout removes the splash screen from the back stack.
 			Intent intent = new Intent();
 			intent.setClass(Loading.this, MainLayout.class);
@@ -38,6 +62,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
+		
+		// 還原重建前剩下的等待時間
+		if (savedInstanceState != null)
+		{
+			RemainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		
 		// MainLayout replaces this context with itself in its own onCreate.
 		DataCenter.MainContext = this;
@@ -65,21 +95,50 @@
 		((TextView) findViewById(R.id.TextView_Version)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (DataCenter.TextBaseSize/4));
 		
 		// 其他初始化
-		Class_UDP_Server.Start();
-		// Both start before the delayed jump, so they are already running when MainLayout appears.
-		Class_Monitor.Monitor();
+		if (savedInstanceState == null || !ServicesStarted)
+		{
+			Class_UDP_Server.Start();
+			// Both start before the delayed jump, so they are already running when MainLayout appears.
+			Class_Monitor.Monitor();
+			ServicesStarted = true;
+		}
+		
+		// The jump to MainLayout is scheduled in onResume, so the countdown only runs while the
+		// splash screen is in front.
+	}
+
+	/***************************************************************************************************/
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		
 		// 停留特定時間後，跳至MainLayout
-		DataCenter.Handler.postDelayed(runnable, 2000);
+		if (!Jumped)
+		{
+			DataCenter.Handler.removeCallbacks(runnable);
+			PostedAt = SystemClock.uptimeMillis();
+			CountdownPosted = true;
+			DataCenter.Handler.postDelayed(runnable, RemainingDelay);
+		}
 	}
-
+	
 	/***************************************************************************************************/
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-
+		
+		// 離開前景時暫停倒數，保留剩下的時間
+		if (CountdownPosted)
+		{
+			DataCenter.Handler.removeCallbacks(runnable);
+			long elapsed = SystemClock.uptimeMillis() - PostedAt;
+			RemainingDelay = Math.max(0, RemainingDelay - elapsed);
+			CountdownPosted = false;
+		}
 	}
 	
 	/***************************************************************************************************/
@@ -88,6 +147,26 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	/***************************************************************************************************/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, RemainingDelay);
+	}
+	
+	/***************************************************************************************************/
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 畫面銷毀後不得再跳轉
+		DataCenter.Handler.removeCallbacks(runnable);
+		CountdownPosted = false;
+		super.onDestroy();
 	}
 	
 	/***************************************************************************************************/
